Recent-record rows look broken when a text field is blank: a pain record without a body part is titled "疼痛 · ", and a blank appetite leaves a bare "食欲：". Blank details should disappear along with their label and separator, while fully filled records read as they do now.

getRecentRecords builds its display text by interpolation, and it treats blanks unevenly. In the diet subtitle, water is dropped when it is 0 and content when it is blank, but the appetite label is always written. The three titles always write the category, the separator and then the detail, whatever the detail holds. A blank meal type, body part or sleep quality therefore leaves a separator pointing at nothing.

Take a diet record with meal type "午餐", blank appetite, 200 ml of water and no content. Today its subtitle is "食欲： · 饮水 200ml"; it should be just "饮水 200ml". A pain record with a blank part and level 4 is titled "疼痛 · " and should be titled "疼痛", with "程度 4/10" still beneath it.

I could add another conditional to each string, as the water and content pieces do. That breaks down for the subtitle, though: those pieces carry their own leading separator, so once appetite can be absent, the first surviving piece would begin with " · ". Joining only the non-blank pieces puts the separator strictly between them and serves the titles with the same rule. The appetite piece still needs its own check, because its label makes the text non-blank even when the value is missing. I prefer this to refusing such records when they are added, since that would lose the measurements they do carry and do nothing for rows already stored.

Filled records keep their exact text, including appetite "好" with 0 ml and blank content, which still gives "食欲：好". A diet record with no appetite, water or content ends up with an empty subtitle, which I accept because there is nothing to say. DietWellnessActivity asks for 20 recent records and needs no change. Tests should pin down each blank title, blank appetite with and without water, whitespace-only values, and one full diet record whose subtitle keeps the order appetite, water, content.

@@ -173,18 +173,28 @@
         return false
     }
 
+    /**
+     * Blank parts are left out together with their separator, so a title without a detail shows
+     * only its category.
+     */
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
     fun getRecentRecords(limit: Int = 20): List<RecentRecord> {
         val records = mutableListOf<RecentRecord>()
         getAllDietRecords().forEach {
-            // Water and content are appended only when present, so appetite "好" with 0 ml and
-            // blank content gives the subtitle "食欲：好".
+            // Appetite, water and content each appear only when present, so appetite "好" with
+            // 0 ml and blank content gives the subtitle "食欲：好".
             records.add(
                 RecentRecord(
                     type = TYPE_DIET,
-                    title = "饮食 · ${it.mealType}",
-                    subtitle = "食欲：${it.appetite}" +
-                        (if (it.waterMl > 0) " · 饮水 ${it.waterMl}ml" else "") +
-                        (if (it.content.isNotBlank()) " · ${it.content}" else ""),
+                    title = joinParts("饮食", it.mealType),
+                    subtitle = joinParts(
+                        if (it.appetite.isNotBlank()) "食欲：${it.appetite}" else "",
+                        if (it.waterMl > 0) "饮水 ${it.waterMl}ml" else "",
+                        it.content
+                    ),
                     createdAt = it.createdAt
                 )
             )
@@ -193,7 +203,7 @@
             records.add(
                 RecentRecord(
                     type = TYPE_PAIN,
-                    title = "疼痛 · ${it.part}",
+                    title = joinParts("疼痛", it.part),
                     subtitle = "程度 ${it.level}/10",
                     createdAt = it.createdAt
                 )
@@ -203,7 +213,7 @@
             records.add(
                 RecentRecord(
                     type = TYPE_SLEEP,
-                    title = "睡眠 · ${it.quality}",
+                    title = joinParts("睡眠", it.quality),
                     subtitle = "时长 ${it.hours} 小时",
                     createdAt = it.createdAt
                 )
